Fetching a person's information makes exactly one attempt. If the network drops for a moment or the server is briefly unreachable, the request is given up at once and the caller's callback receives null, the same outcome as a real rejection. On mobile connections these short outages are common, and the news screen then shows nothing until the user tries again. Brief, transient failures (server unavailable, deadline exceeded) should be retried a small, bounded number of times with a short pause. Genuine errors should still fail immediately, and the caller should still get either a response or null, as today.

Today doRequestData builds a PersonInformationRequest from appUserId and query, calls getStub(channel).getInformation once, and logs the reply's JSON string. Any exception is logged through Logger.e with the tag "getInformation" and swallowed, so the method returns null. A refused connection, a 25 second timeout and a server-side rejection of the request all end up the same way, as a null handed to the callback. The view model that consumes this has no way to tell a flaky network from a real failure. It would have to re-issue the whole task itself.

gRPC makes the distinction cheap. A blocking stub reports failures as StatusRuntimeException, and the status code says what happened. UNAVAILABLE means the channel could not reach the server, typically a dropped or switching mobile connection. DEADLINE_EXCEEDED means our 25 second budget ran out. Both are worth another try. Codes like INVALID_ARGUMENT, UNAUTHENTICATED or NOT_FOUND describe the request itself, and repeating it will not help. getInformation is a read, so sending it twice has no side effect on the server, and retrying is safe.

I want the retry to live in this service rather than in GrpcAsyncTask or the callers. The task base class is shared by every service and probably knows nothing about which calls are idempotent. Pushing retries into callers would duplicate the same loop in every view model. The file already points this way: getStub rebuilds the stub per call precisely so that each request gets a fresh deadline. A retry loop that calls getStub(channel) for every attempt gets a fresh 25 second deadline per attempt for free. It would not inherit the expired deadline of the previous one. I only have to extend that comment so it stays true for retries.

The shape is a private helper that takes the channel and the built request and loops. Each attempt returns immediately on success. On a StatusRuntimeException it rethrows when the code is not transient or the attempt limit is reached. Otherwise it logs the failed attempt with Logger.d, sleeps, and goes round again. Rethrowing the last exception rather than returning null keeps the existing catch block in doRequestData as the one place that turns failure into null and logs it with Logger.e. That log output and the null result stay exactly as they are today. Exceptions that are not StatusRuntimeException, a NullPointerException for instance, are not caught by the helper. They go straight to that same catch without retries.

For the limits I take three attempts in total and a pause of one second times the attempt number, so one second after the first failure and two after the second. Both are private static constants next to host and port, so they are easy to tune. The worst case gets longer, and a caller will notice this. Three consecutive deadline expiries cost 25 + 1 + 25 + 2 + 25 = 78 seconds before the callback sees null, against 25 today. That is acceptable for a background fetch that reaches the callback either way. If it proves too long, dropping DEADLINE_EXCEEDED from the transient set is a one-line change.

The sleep runs inside doRequestData, which probably executes on the task's background thread, so blocking there does not freeze the UI. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the exception it was about to retry. The task then ends with null instead of continuing to hammer the server after someone asked it to stop. The loop is written as an endless while with an explicit counter so that every path either returns or throws, and the compiler needs no artificial return after it.

Two examples show the behaviour. Suppose the first call fails with UNAVAILABLE and the second succeeds. Today the callback gets null after one call. With the change, the helper logs attempt 1, waits one second, calls again with a fresh stub, and the callback gets the AppInformationResponse, whose JSON string is logged as before. Now suppose the server answers INVALID_ARGUMENT. Today that is one call and null. With the change it is still exactly one call and null, because isTransient rejects the code and the exception is rethrown at once.

Besides the helper, the predicate and the constants, I need imports for io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses for ManagedChannel. The header comment at the top currently says the task calls a fresh stub and returns null if the call throws. It has to mention the bounded retry. The public signature of getInformation, its generic types, host and port do not change, so the news view model's call compiles and receives the same type of result.

A test should run against an in-process channel. One case uses a fake service that fails twice with UNAVAILABLE and then answers: the result must be that answer, after exactly three calls. A second case fails three times with DEADLINE_EXCEEDED and expects null after three calls, not four. A third case fails once with INVALID_ARGUMENT and expects null after a single call. A last case interrupts the thread during the pause and checks that the result is null and the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Fetches a person's information from the information gRPC service as a single GrpcAsyncTask.
  * getInformation captures the user id and query, and the task's doRequestData builds a
  * PersonInformationRequest. It then calls a fresh 25-second blocking stub from getStub on the
- * supplied channel and returns the AppInformationResponse, or null if the call throws.
+ * supplied channel, retrying a bounded number of times when the call fails with a transient gRPC
+ * status (UNAVAILABLE or DEADLINE_EXCEEDED), and returns the AppInformationResponse, or null if
+ * the call still throws.
  */
 package com.gx.smart.lib.http.api;
 
@@ -15,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
      */
     private String host = "grpc-server.example";
     private String port = "42325";
+
+    /**
+     * 瞬时故障时的最大请求次数(含首次请求)及重试间隔基数,第 n 次失败后等待 n 倍间隔
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 实例化
@@ -48,10 +58,43 @@
      * 获取服务
      */
     private AppInformationGrpc.AppInformationBlockingStub getStub(ManagedChannel channel) {
-        // The stub is rebuilt per call so that each request starts its own 25 second deadline
-        // instead of sharing one that is already running.
+        // The stub is rebuilt per call so that each request, and each retry of it, starts its own
+        // 25 second deadline instead of sharing one that is already running.
         return AppInformationGrpc.newBlockingStub(channel)
                 .withDeadlineAfter(25L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 判断是否为可重试的瞬时故障
+     */
+    private static boolean isTransient(StatusRuntimeException e) {
+        Status.Code code = e.getStatus().getCode();
+        return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * 调用获取信息接口,遇到瞬时故障时按间隔重试,其余异常直接抛出
+     */
+    private AppInformationResponse requestInformation(ManagedChannel channel, PersonInformationRequest request) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return getStub(channel).getInformation(request);
+            } catch (StatusRuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Logger.d("getInformation attempt " + attempt + " failed with "
+                        + e.getStatus().getCode() + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -68,7 +111,7 @@
                 Logger.d(information);
                 AppInformationResponse resp =null;
                 try {
-                    resp = getStub(channel).getInformation(information);
+                    resp = requestInformation(channel, information);
                     // Only the JSON string field of the reply is logged, not the whole message.
                     Logger.d(resp.getJsonstr());
                 } catch (Exception e) {
